Redoing wrong follow-read questions always counts a section as right at an average score of 60 or more. Some exercises need a stricter or looser bar. The screen that opens this redo submission should be able to pass its own pass score. Without one, today's 60 should still apply.

In submitData, each section's items with a score are collected into mTmpData and averaged by ScoreParseUtils.getFollowReadScore. The result is then checked with a fixed `averageScore >= 60`. That one comparison decides a lot. It sets the "1" or "0" result sent in the commit payload and whether wrongTitleNum grows. It decides whether the section lands in resultList and questions, which feed the cache and the next redo. It also sets isCorrectRight. Because the threshold is a literal, the opening screen has no way to ask for a different bar.

The activity already reads its launch options from the intent in onInitData. The "resultId" extra is read there. A "passScore" int extra read in the same place fits that pattern. It keeps the only launcher, FollowReadFragment, working unchanged, since it builds a plain Intent and would simply not set the extra. I keep the value in a field and compare against it. I don't thread a parameter into submitData because that method is an override of FollowReadSubmitPreviewActivity and its signature must stay. The default lives in a named constant so the fallback and the normal case share one value.

Scores here are probably on a 0 to 100 scale, given the 60 bar. A value outside that range would make every section wrong (for example 150) or every section right (for example -5). So anything below 0 or above 100 falls back to the default rather than being used. The example comment above the comparison mentions 59 and 60. It stays true only for the default, so it has to say so.

Here are two examples. With no extra, a section averaging 60 gives "1" today and still gives "1". With passScore 70, a section averaging 65 gives "1" today. Under the new lines it gives "0", bumps wrongTitleNum and goes into resultList and questions. A test driving this activity should pin three cases: the unchanged default at 59 and 60, a custom 70 flipping a 65 to wrong, and an out-of-range 150 behaving like 60.

@@ -36,12 +36,22 @@
  */
 public class WTFollowReadSubmitPActivity extends FollowReadSubmitPreviewActivity{
     private String mResultId;
+    // Lowest average follow-read score that counts a section as right; 60 unless the caller
+    // passes "passScore" in the intent.
+    private static final int DEFAULT_PASS_SCORE = 60;
+    private int mPassScore = DEFAULT_PASS_SCORE;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // Used only in the cache key when the submission succeeds.
         mResultId = getIntent().getStringExtra("resultId");
+        // Values outside 0..100 would make every section wrong or right, so they fall back to
+        // the default.
+        mPassScore = getIntent().getIntExtra("passScore", DEFAULT_PASS_SCORE);
+        if (mPassScore < 0 || mPassScore > 100) {
+            mPassScore = DEFAULT_PASS_SCORE;
+        }
     }
 
 
@@ -111,8 +121,8 @@
             int averageScore = ScoreParseUtils.getFollowReadScore(mTmpData);
             String result = "0";
 
-            // For example, a score of 59 gives "0" and counts as wrong, while 60 gives "1".
-            if (averageScore >= 60) { //做对了
+            // With the default pass score, 59 gives "0" and counts as wrong, while 60 gives "1".
+            if (averageScore >= mPassScore) { //做对了
                 result = "1";
             } else {  //做错了
                 wrongTitleNum++;
